An area effect cloud that changes size every tick never stops on its own. A growing cloud keeps pushing outward and a shrinking one ends up discarded, so a cloud that spreads to a given size and then lingers there cannot be made. Callers can only stretch the change over the whole duration.

Let a cloud be given a radius at which its per-tick change comes to rest, and let a caller ask for that size to be reached within a number of ticks. The setting must survive saving and loading. Clouds that don't use it must behave and save as now.

The server side of tick handles gradual resizing in one small block. If getRadiusPerTick is not zero, the rate is added to radius, the result is compared with a decoded minimum, and the cloud is either discarded or given the new radius. Nothing in that block knows where the change is supposed to end. The rate is the only input, and it applies on every tick that reaches this point.

So there are only two outcomes for a cloud with a rate. A positive rate keeps asking for a larger radius for as long as the cloud lives. A negative rate runs down until the value is below the minimum, and then the cloud disappears. Growing to a chosen size and staying there is not expressible, and neither is shrinking to a smaller pool that lingers.

Callers work around this by tying the rate to the lifetime. ThrownSplashEntity divides the difference between the wanted radius and the current one by the cloud's duration, and Creeper2 divides the negated radius by the duration. That suits a cloud that should change for its whole life, but it leaves no way to pick the speed of the change independently of how long the cloud lasts.

An example makes the gap concrete. Take a cloud at radius 3.0 with a rate of 0.5 whose author wants it to settle at 4.0. The present block asks for 3.5, 4.0, 4.5, 5.0 and so on. With a target of 4.0 the new block gives 3.5, then 4.0, and stays at 4.0. With a rate of 0.4 it gives 3.4, 3.8 and then exactly 4.0, because the last step is cut to the target instead of overshooting to 4.2.

I want the target to be a property of the cloud, next to radiusPerTick, instead of something each caller watches from outside. The callers create the cloud, configure it and move on; none of them should have to come back later and zero the rate. Zeroing the rate inside the block on arrival is another possibility, but it would destroy a setting the caller made and that is also written to saved data, so I leave the rate alone and only limit its effect.

Keeping the rate has a useful consequence. If something else makes the cloud smaller after it has settled, for instance the separate on-use radius change, a growing cloud climbs back towards its target at the same rate. A cloud resting at 4.0 that is knocked to 3.5 returns to 4.0 on the next step with a rate of 0.5. That seems the natural reading of a target, and I state it in the comment on the setter so nobody is surprised by it.

The direction needs care. Simply taking the minimum of the new value and the target would make a growing cloud that already sits beyond its target jump inwards in one tick. The step therefore checks the side first: a growing cloud at or past the target keeps its radius, and so does a shrinking cloud at or below it. At radius 5.0 with a rate of 0.5 and a target of 4.0, the result stays 5.0 and does not snap to 4.0.

Zero or less means there is no target. That fits the masked fields well, since the constructor already gives them a masked zero, and the new field needs the same treatment or its getter would return the key's low bits as a float. The constructor comment names the fields that rely on that initial value, so it has to name this one as well. A resting radius of zero has no sensible use anyway, because a cloud below the minimum is discarded.

The minimum check stays where it is and sees the stepped value. A shrinking cloud with a positive target under the minimum is therefore still discarded as soon as a step takes it below that bound. I don't want to raise such a target silently, since the existing comment says plainly that falling below the minimum discards instead of clamping. Without a target the step is plain addition, so the comparison gets the same number as today.

While the cloud is at rest, the rate is still non-zero and the block is entered each tick. Calling setRadius with an unchanged value would be pointless work and, depending on how the synced data compares values, might cause an update to be sent. I only call it when the stepped radius differs from the current one. For a cloud without a target and with an ordinary rate, the value differs and the call happens as before.

A bare target still leaves the caller to work out a rate with the right sign, which is exactly the arithmetic ThrownSplashEntity does by hand. A method taking the wanted radius and a number of ticks covers the common case: from 3.0 to 5.0 in 40 ticks it stores a rate of 0.05 and a target of 5.0. Rounding in the float additions may make arrival a tick late, but the final value is still exactly 5.0. A tick count below one is treated as one, which avoids a division by zero, and a target of zero shrinks the cloud until it is discarded.

That method reads the radius at the moment of the call, so setting another radius afterwards alters how long the change takes. The comment says so. If the new radius lies on the far side of the target, the stored rate points the wrong way and the cloud stays put, which is another reason to set the starting radius first.

The setting has to be saved, or a cloud reloaded halfway through its growth would forget where to stop. I write a TargetRadius float only when a target is set, so the saved data of every other cloud keeps its present content. Reading follows the neighbouring fields and calls getFloat directly. For data saved without the key this probably yields 0.0, as the surrounding reads already seem to assume, and zero is precisely the no-target case. It is worth confirming in NbtCompound. It also means that reloading data without the key clears an earlier target.

Tests should pin down growth and shrinkage that land exactly on the target, a cloud starting beyond its target that does not move, and regrowth after the radius is lowered. A cloud without a target should produce the same sequence as plain addition, including the discard below the minimum. A save and load round trip should keep a target of 4.0, and a cloud without one should write no TargetRadius key.

@@ -55,6 +55,11 @@
     private int durationOnUse;
     private float radiusOnUse;
     private float radiusPerTick;
+    /**
+     * Radius at which the per-tick change comes to rest, masked like the fields above. Zero or less
+     * means there is no target and the change never stops by itself.
+     */
+    private float targetRadius;
     @Nullable
     private LivingEntity owner;
     @Nullable
@@ -109,10 +114,11 @@
     public AreaEffectCloud(EntityType<? extends AreaEffectCloud> type, Level level) {
         super(type, level);
         // Every masked field first gets a masked zero, because a raw 0 would read back through its
-        // getter as the low bits of xorKey rather than 0; radiusOnUse, radiusPerTick and
-        // durationOnUse have no setter call here and rely on this.
+        // getter as the low bits of xorKey rather than 0; radiusOnUse, radiusPerTick,
+        // targetRadius and durationOnUse have no setter call here and rely on this.
         this.radiusOnUse = Float.intBitsToFloat((int) (Float.floatToRawIntBits(0.0F) ^ xorKey));
         this.radiusPerTick = Float.intBitsToFloat((int) (Float.floatToRawIntBits(0.0F) ^ xorKey));
+        this.targetRadius = Float.intBitsToFloat((int) (Float.floatToRawIntBits(0.0F) ^ xorKey));
         this.waitTime = (int) (0 ^ xorKey);
         this.colorFlags = (int) (0 ^ xorKey);
         this.durationOnUse = (int) (0 ^ xorKey);
@@ -308,15 +314,21 @@
             }
 
             // A negative radiusPerTick shrinks the cloud; dropping below the decoded minimum
-            // radius discards it instead of clamping.
+            // radius discards it instead of clamping. With a target radius set, the change comes
+            // to rest there.
             if (this.getRadiusPerTick(this) != 0.0F) {
-                radius += this.getRadiusPerTick(this);
-                if (radius < Float.intBitsToFloat((int) (KEY_MIN_RADIUS ^ 0xedf4832a6049877aL))) {
+                float nextRadius = this.stepRadius(radius);
+                if (nextRadius < Float.intBitsToFloat((int) (KEY_MIN_RADIUS ^ 0xedf4832a6049877aL))) {
                     this.discard();
                     return;
                 }
 
-                this.setRadius(radius);
+                // A cloud resting at its target keeps its rate, so the radius is written only
+                // when the step really changed it.
+                if (nextRadius != radius) {
+                    radius = nextRadius;
+                    this.setRadius(radius);
+                }
             }
 
             if (Entity2.getTickCount(this) % 5 == 0) {
@@ -431,6 +443,50 @@
         setRadiusPerTick(this, f);
     }
 
+    public float getTargetRadius() {
+        return getTargetRadius(this);
+    }
+
+    /**
+     * Sets the radius at which the per-tick change comes to rest; zero or less removes the target.
+     * The rate itself is kept, so a growing cloud that is made smaller later grows back to the
+     * target. A shrinking cloud is still discarded if it falls below the minimum radius on the way.
+     */
+    public void setTargetRadius(float f) {
+        setTargetRadius(this, f);
+    }
+
+    /**
+     * Resizes the cloud evenly from its current radius to the given one over about the given number
+     * of ticks, then holds it there. The rate is worked out from the radius at the time of the call,
+     * so set the starting radius first. A target of zero or less shrinks the cloud until it is
+     * discarded.
+     */
+    public void resizeTo(float target, int ticks) {
+        // Fewer than one tick counts as one, so the whole change happens in a single step.
+        setRadiusPerTick(this, (target - this.getRadius()) / Math.max(ticks, 1));
+        setTargetRadius(this, target);
+    }
+
+    /**
+     * Returns the radius after one tick of change, cut off at the target radius if there is one.
+     */
+    private float stepRadius(float radius) {
+        float step = getRadiusPerTick(this);
+        float target = getTargetRadius(this);
+        if (target <= 0.0F) {
+            return radius + step;
+        }
+
+        // A cloud already at or past the target in its direction of change keeps its radius
+        // instead of jumping back to the target.
+        if (step > 0.0F) {
+            return radius >= target ? radius : Math.min(radius + step, target);
+        }
+
+        return radius <= target ? radius : Math.max(radius + step, target);
+    }
+
     public int getDurationOnUse() {
         return getDurationOnUse(this);
     }
@@ -479,6 +535,7 @@
         this.setDurationOnUse(this, tag.getInt("DurationOnUse"));
         this.setRadiusOnUse(this, tag.getFloat("RadiusOnUse"));
         this.setRadiusPerTick(this, tag.getFloat("RadiusPerTick"));
+        this.setTargetRadius(this, tag.getFloat("TargetRadius"));
         // The radius goes through setRadius, so it is clamped and only applied on the server.
         this.setRadius(tag.getFloat("Radius"));
         if (tag.hasUUID("Owner")) {
@@ -530,6 +587,11 @@
         tag.setInt("DurationOnUse", this.getDurationOnUse(this));
         tag.setFloat("RadiusOnUse", this.getRadiusOnUse(this));
         tag.setFloat("RadiusPerTick", this.getRadiusPerTick(this));
+        // The target is only saved when set, so other clouds keep their saved form.
+        if (this.getTargetRadius(this) > 0.0F) {
+            tag.setFloat("TargetRadius", this.getTargetRadius(this));
+        }
+
         tag.setFloat("Radius", this.getRadius());
         tag.setString("Particle", this.getParticle().writeToString());
         if (this.ownerUuid != null) {
@@ -644,6 +706,14 @@
         areaEffectCloud.radiusOnUse = Float.intBitsToFloat((int) (Float.floatToRawIntBits(f) ^ xorKey));
     }
 
+    public static float getTargetRadius(AreaEffectCloud areaEffectCloud) {
+        return Float.intBitsToFloat((int) (Float.floatToRawIntBits(areaEffectCloud.targetRadius) ^ xorKey));
+    }
+
+    public static void setTargetRadius(AreaEffectCloud areaEffectCloud, float f) {
+        areaEffectCloud.targetRadius = Float.intBitsToFloat((int) (Float.floatToRawIntBits(f) ^ xorKey));
+    }
+
     public static float getRadiusPerTick(AreaEffectCloud areaEffectCloud) {
         return Float.intBitsToFloat((int) (Float.floatToRawIntBits(areaEffectCloud.radiusPerTick) ^ xorKey));
     }
